When an associated-account login finishes, the listener decides what it means while already acting on it. On an error, the login screen is opened inside the block that guards the parsing of the error detail. If opening the ticket variant fails, the failure is swallowed and the plain login screen is opened as well. On success, a login type is recorded and then always overwritten. Each outcome should be settled once, then acted on once, and a failure to open a screen should surface. Stored preferences, error tips and the screen chosen for each error must stay as they are.

The listener has two jobs at the end of a login: work out what the outcome means, and act on it through the fragment. Today these are interleaved in both onSuccess and onError. I want the decision made first, as a plain value, and the action taken afterwards, because the mixture causes one real fault and hides a piece of dead logic.

The fault is in onError. The second try block parses error?.detail, asks whether it has "ticket", and calls toLoginActivity(true) or toLoginActivity(false) from inside the same try. The catch takes any Exception, prints it, and calls toLoginActivity(false). That catch exists for a detail that is null or is not JSON, but it equally covers the navigation. If toLoginActivity(true) gets partway and throws, the code treats that as a bad detail and opens login a second time with a different argument.

Take an error with code 500 and the detail {"ticket":"abc"}. The present lines show the tip, parse the detail, find "ticket" and call toLoginActivity(true). If that call throws, the catch prints the stack trace and calls toLoginActivity(false), so two navigations are attempted and the first failure is only in the log. Under the new lines the detail resolves to LOGIN_WITH_TICKET, the tip is shown, and toLoginActivity(true) is called exactly once. An exception from it reaches whoever called onError.

That last point is a deliberate change. A failed navigation is not a malformed error, and hiding it behind a different screen variant makes it harder to find. It also means the progress dialog is not dismissed when navigation throws, because the dismissal follows it. That is already so today whenever the fallback call throws too, which is probable if the first one did, so I do not add a finally for it.

The dead logic is in onSuccess. When isMokey is true, the editor gets lastLoginType set to "mokey" together with the mokeyFragment key. The org branch or its else then puts lastLoginType again on the same editor, and one of the two always runs. The later put wins, so "mokey" never reaches the preferences as a login type. Only the account under the server-specific key survives.

It is tempting to read this as a bug and make "mokey" stick. I do not want to do that here. Whatever reads lastLoginType probably chooses a screen or a form from it, and it has only ever received "org", "phone" or "ip" from this listener. Storing a fourth value would change saved data that other code may rest on. I keep the stored result exactly and drop only the put that has no effect.

As an example, take a mokey login with isPhone true, account and item.phoneNumber both 100, an empty orgCode and orgLogin false. Today the file ends up with mokeyFragment plus the server id set to 100, lastLoginType "phone", phoneNumber 100 and the current user's userId. The new loginRecord returns a map with precisely those four entries, each key set once, and onSuccess clears the file and writes the map in a single pass.

A map fits because the preferences are nothing but string pairs, and a nullable value type lets cur?.orgCode pass through when cur is missing. putString with null behaves as a removal, which is what the present call relies on as well. The record is built inside the run on the editor, so with no activity nothing is computed or written, just as the safe calls on editor skip their arguments today.

For navigation I use a small private enum, Destination, with one entry per distinct call the listener makes: toMainActivity(false), toLoginActivity(false), toLoginActivity(true) and toLoginActivity(false, true). The bare booleans say little at the call site, and collecting them in goTo leaves one place that translates a decision into a call. A pair of booleans passed around would be smaller, but it would allow combinations that never occur and would not cover the main screen.

An alternative is to keep onError as it is and only pull the has("ticket") result into a local variable. That would cure the double navigation, but the -3010 rule would still be spread over a mutable errorCode, a try block and a mixed condition. Since the tip depends on the same decision, I prefer one function that returns the destination, with onError reading it twice: once to decide on the tip and once to navigate.

The rules for errors have to carry over exactly. A -3010 in either error.code or the message's "code" wins over any ticket and shows no tip. Code 9 suppresses the tip but still opens login, with the ticket variant if the detail has one. A null error shows the tip with null and opens plain login. With a safe call, error?.code != 9 is true for a null error, so that case keeps its tip without a separate check.

Parsing becomes one helper that returns null for null text or invalid JSON, catching only JSONException. The message code goes through optString and toIntOrNull, so a missing or non-numeric "code" simply fails to equal -3010, as the leftover 0 does now. The message {"code":"-3010"} on an error whose own code is 0 yields -3010 and LOGIN_WITHOUT_TIP, the same silent toLoginActivity(false, true) as before. The visible difference is less noise: a null text or a message without a code no longer prints a stack trace, while malformed JSON still does.

The authorization callback keeps its timing. Its success and failure handlers, and the branch for a missing activity, call goTo with MAIN or LOGIN at the moments they navigate today, and clearing the backup password stays ahead of the failure navigation. The fragment creates this callback with five constructor arguments and hands it to WebViewReady.listenOnUiThread. Neither the constructor nor any public member changes, so that call keeps working untouched.

Tests should drive the listener's callbacks against a fake fragment. The most valuable one makes toLoginActivity(true) throw and checks that no second navigation follows and that the exception comes out. Around it I would pin the error table: -3010 by code, -3010 by message, code 9 with and without a ticket, a null error, and a detail that is not JSON. For success, the stored entries should be compared in full for org, phone and ip logins, each with and without isMokey.

@@ -3,8 +3,8 @@
  * was made and routes the fragment to the main or login screen. onReady builds an
  * AccountLoginListener from the constructor's account data and passes it to LoginUtile, which then
  * drives the inner listener's callbacks. On success the listener rewrites the "loginType"
- * preferences, checks authorization and navigates. On error it reads codes from the error to
- * choose the login screen variant. Success and error both end by dismissing the fragment's
+ * preferences, checks authorization and navigates. On error it first settles on one Destination
+ * from the error, then shows a tip if one is due and navigates once. Success and error both end by dismissing the fragment's
  * progress dialog, and onServerChange may rebuild the fragment's WebView before letting login
  * continue.
  */
@@ -31,6 +31,7 @@
 
 import org.apache.cordova.CordovaWebView
 import org.apache.cordova.WebViewReady
+import org.json.JSONException
 import org.json.JSONObject
 
 class AssMsgListFragmentAccountLoginCallback(
@@ -40,6 +41,10 @@
         private val item: AssociatedAccount,
         private val resultServer: ServerInfo
 ) : WebViewReady.CallBack {
+
+    // Where a finished login leads. LOGIN_WITHOUT_TIP opens login with the second flag set and
+    // is the only destination that rules out an error tip by itself.
+    private enum class Destination { MAIN, LOGIN, LOGIN_WITH_TICKET, LOGIN_WITHOUT_TIP }
 
     /**
      * 初始化完成
@@ -64,27 +69,15 @@
         override fun onSuccess() {
             // Clearing first means only the keys written below remain in the "loginType" file once
             // apply runs.
-            val editor = adapter.fragment.activity?.getSharedPreferences("loginType", Activity.MODE_PRIVATE)?.edit()?.run {
+            adapter.fragment.activity?.getSharedPreferences("loginType", Activity.MODE_PRIVATE)?.edit()?.run {
                 clear()
+                loginRecord().forEach { (key, value) -> putString(key, value) }
+                apply()
             }
-            // The org or phone/ip branch below always puts lastLoginType again on the same editor,
-            // and the later put wins, so only the mokeyFragment key survives from this step.
-            if (isMokey) {
-                editor?.putString("lastLoginType", "mokey")?.putString("mokeyFragment" + ServerInfoManager.getServerInfo().serverID, account)
-            }
-            // The org branch is taken when login returned a non-empty orgCode or the fragment's
-            // orgLogin flag is set; the stored orgCode then falls back to cur's orgCode.
-            if ((orgCode != null && orgCode != "") || adapter.fragment.orgLogin) {
-                editor?.putString("lastLoginType", "org")?.putString("orgCode", if ((orgCode != null && orgCode != "")) orgCode else cur?.orgCode)
-            } else {
-                // For ip logins phoneNumber and userId are stored as empty strings.
-                editor?.putString("lastLoginType", if (isPhone) "phone" else "ip")?.putString("phoneNumber", if (isPhone) item.phoneNumber else "")?.putString("userId", if (isPhone) CMPUserInfoManager.getUserInfo().userID else "")
-            }
-            editor?.apply()
             adapter.fragment.activity?.run {
                 CheckAuthUtil.check(this, object : CheckAuthUtil.CallBack {
                     override fun onSuccess() {
-                        adapter.fragment.toMainActivity(false)
+                        goTo(Destination.MAIN)
                     }
 
                     override fun onFailed(errorCode: Int) {
@@ -96,13 +89,34 @@
                                 CMPUserInfoManager.setUserInfo(this)
                             }
                         }
-                        adapter.fragment.toLoginActivity(false)
+                        goTo(Destination.LOGIN)
                     }
                 })
             } ?: run {
-                adapter.fragment.toLoginActivity(false)
+                goTo(Destination.LOGIN)
             }
             adapter.fragment.dialog?.safetyDismiss()
+        }
+
+        // The complete content of the "loginType" file for this login.
+        private fun loginRecord(): Map<String, String?> {
+            val record = linkedMapOf<String, String?>()
+            // A mokey login only adds its account for the server; lastLoginType is org, phone or ip.
+            if (isMokey) {
+                record["mokeyFragment" + ServerInfoManager.getServerInfo().serverID] = account
+            }
+            // The org branch is taken when login returned a non-empty orgCode or the fragment's
+            // orgLogin flag is set; the stored orgCode then falls back to cur's orgCode.
+            if (!orgCode.isNullOrEmpty() || adapter.fragment.orgLogin) {
+                record["lastLoginType"] = "org"
+                record["orgCode"] = if (!orgCode.isNullOrEmpty()) orgCode else cur?.orgCode
+            } else {
+                // For ip logins phoneNumber and userId are stored as empty strings.
+                record["lastLoginType"] = if (isPhone) "phone" else "ip"
+                record["phoneNumber"] = if (isPhone) item.phoneNumber else ""
+                record["userId"] = if (isPhone) CMPUserInfoManager.getUserInfo().userID else ""
+            }
+            return record
         }
 
         override fun onServerChange(callback: CMPResultCallback<Boolean>?) {
@@ -128,33 +142,33 @@
         }
 
         override fun onError(error: CMPErrorCode?) {
-            var errorCode = 0
-            try {
-                // errorCode stays 0 when the message is null, is not JSON, or lacks a numeric
-                // "code".
-                errorCode = JSONObject(error?.message).getString("code").toInt()
-            } catch (e: Exception) {
+            val destination = destinationFor(error)
+            // Code 9 suppresses the error tip but still opens the login screen.
+            if (destination != Destination.LOGIN_WITHOUT_TIP && error?.code != 9)
+                adapter.showTipErrorMessage(error)
+            goTo(destination)
+            adapter.fragment.dialog?.safetyDismiss()
+        }
+
+        // -3010 from either the error's code or the code inside its message wins over a ticket in
+        // the detail; a null or unparsable detail means the plain login screen.
+        private fun destinationFor(error: CMPErrorCode?): Destination {
+            val messageCode = parseJson(error?.message)?.optString("code")?.toIntOrNull()
+            return when {
+                error?.code == -3010 || messageCode == -3010 -> Destination.LOGIN_WITHOUT_TIP
+                parseJson(error?.detail)?.has("ticket") == true -> Destination.LOGIN_WITH_TICKET
+                else -> Destination.LOGIN
+            }
+        }
+
+        private fun parseJson(text: String?): JSONObject? {
+            if (text == null) return null
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
                 e.printStackTrace()
+                null
             }
-            // && binds tighter than ||, so -3010 from either the error's code or the parsed
-            // message code sends the user to login with the second flag set and shows no tip.
-            if (error != null && -3010 == error.code || -3010 == errorCode) {
-                adapter.fragment.toLoginActivity(false, true)
-            } else {
-                // Code 9 suppresses the error tip but still takes the login screen path below.
-                if (error == null || error.code != 9)
-                    adapter.showTipErrorMessage(error)
-                try {
-                    // A detail JSON containing "ticket" opens login with true; a null or
-                    // unparsable detail falls to the catch and opens it with false.
-                    if (JSONObject(error?.detail).has("ticket")) adapter.fragment.toLoginActivity(true)
-                    else adapter.fragment.toLoginActivity(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    adapter.fragment.toLoginActivity(false)
-                }
-            }
-            adapter.fragment.dialog?.safetyDismiss()
         }
 
         override fun onIntercept() {
@@ -167,5 +181,14 @@
             adapter.fragment.dialog?.safetyShow()
             HandlerCommonErrorUtile.ignoreSessionValid = true
         }
+
+        private fun goTo(destination: Destination) {
+            when (destination) {
+                Destination.MAIN -> adapter.fragment.toMainActivity(false)
+                Destination.LOGIN -> adapter.fragment.toLoginActivity(false)
+                Destination.LOGIN_WITH_TICKET -> adapter.fragment.toLoginActivity(true)
+                Destination.LOGIN_WITHOUT_TIP -> adapter.fragment.toLoginActivity(false, true)
+            }
+        }
     }
 }
